When the full-screen room message list reaches its cap, the oldest 4096 messages disappear at once, even if the user has scrolled up and is reading them. Let the screen tell the list that older messages are being read. During that time it should keep up to twice as many, still bounded. When reading ends, it should trim back under the normal cap. Default behaviour stays the same.

Trimming looks only at the size of the list. As soon as dataList holds MAX_NUM messages, which is 8192, clearItemsIfNeed goes on to drop the oldest REMOVE_NUM, which is 4096. That suits someone following the newest messages, because the lost rows are far above the screen. It is bad for someone who has scrolled up, since the rows being dropped are the very ones they are likely to be reading. Nothing in the adapter lets the screen say which case applies.

I want a flag the screen can set, false by default, that raises the threshold while it is on. The simplest version would skip trimming altogether, but then a busy room with a reader parked in the history would grow the list without limit, which is exactly what the cap is there to prevent. Doubling the cap to 16384 gives the reader a lot of room and keeps an upper trigger. Raising MAX_NUM for everyone would cost memory in the common case and only postpone the same jump.

Take a list of 8180 messages that receives 20 more. Today 8200 is not below 8192, so the list falls to 4104. With the flag on, 8200 is below 16384 and everything stays; when the flag goes off, one pass brings the list to the same 4104. If the reader stays long enough to reach 16384, a trim still happens, but it leaves 12288 rather than emptying half the list. With the flag never touched, the threshold is MAX_NUM as before, so 8191 is kept and 8192 drops to 4096.

Leaving the mode needs some care, because a single pass may not be enough. From 13000 messages one pass leaves 8904, still over the normal cap, and a second leaves 4808. I therefore repeat clearItemsIfNeed from the setter until the size is below MAX_NUM, instead of changing how much one call removes. That way an ordinary call keeps its present result, and each pass reports its own removal. The loop ends because the flag is already off when it starts, so every pass over the cap really removes messages. clearItemsIfNeed is public, so anyone calling it directly while history is being read gets the higher threshold too, which is what I want. The comments that state a single cap have to mention the second one.

Switching the flag off can change rows immediately, so the screen should not do it while the list view is computing its layout; whoever wires it to scrolling still has to check that. Tests should pin the default boundary at 8191 and 8192, the raised boundary at 16383 and 16384, and the switch back from 13000 ending at 4808. They should also check that switching off with a short list removes nothing.

@@ -2,7 +2,7 @@
  * Shows room messages in full screen, with every row drawn by a RoomMsgItem and the same trimming
  * rule as the other message adapter. onCreateViewHolder builds the row view, Holder casts it back
  * and binds the message at that position. addAll appends, notifies the insertion, then drops the
- * oldest half once the cap is reached.
+ * oldest 4096 once the cap is reached. The cap is higher while older messages are being read.
  */
 package com.talvavia.solsavio.module.lantaren.msg;
 
@@ -26,10 +26,16 @@
 public class RoomFullScreenMsgAdapter extends BaseRvAdapter<LantaRenMsg, RoomFullScreenMsgAdapter.Holder> {
 
     /**
-     * The cap is 8192 messages, and trimming removes 4096 at a time.
+     * The normal cap is 8192 messages, and trimming removes 4096 at a time.
      */
     private static final int MAX_NUM = 8 * 1024;
     private static final int REMOVE_NUM = 4 * 1024;
+    /**
+     * The cap while the user is reading older messages, 16384.
+     */
+    private static final int READING_MAX_NUM = 2 * MAX_NUM;
+
+    private boolean readingHistory = false;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -75,11 +81,27 @@
     }
 
     /**
+     * 设置用户是否正在查看历史消息，查看期间提高消息上限，结束后恢复并清除多余消息
+     */
+    public void setReadingHistory(boolean readingHistory) {
+        this.readingHistory = readingHistory;
+        if (readingHistory) {
+            return;
+        }
+        // One pass may not be enough, e.g. 13000 messages drop to 8904 and then to 4808.
+        while (dataList.size() >= MAX_NUM) {
+            clearItemsIfNeed();
+        }
+    }
+
+    /**
      * 如果消息太多了，清除前面部分消息
      */
     public void clearItemsIfNeed() {
         // For example, 8191 messages are kept as they are, while 8192 drop to 4096.
-        if (dataList.size() < MAX_NUM) {
+        // While history is being read, 16383 are kept and 16384 drop to 12288.
+        int maxNum = readingHistory ? READING_MAX_NUM : MAX_NUM;
+        if (dataList.size() < maxNum) {
             return;
         }
         int remove_num = 0;
